Tapping "See past sales" while already on the past auctions screen starts another copy of the same screen on top of itself. Every tap adds an identical screen to the back stack, so the user has to press back once per tap to leave, and each copy keeps its own list in memory. What's wanted is for that tap, and any launch that reaches this screen while it is already on top, to reload the past auctions list in place. The screen should stay a single instance, the click should still be tracked in analytics, and opening catalogs and bids should keep working as now.

Right now `onSeePastSalesClick` records a "PastSales" analytics event. It then builds an Intent for `PastAuctionsActivity` itself, starts it and calls `overridePendingTransition(0, 0)`. The comment there says so plainly: it starts another instance of this same screen and suppresses the animation. The zero transition hides the fact that a second activity has opened, but it is still there. That new activity runs `onCreate` and finds its container empty, so it adds a fresh `ClassicAuctionQueryFragment` in `MODE_PAST`. The old instance stays underneath with its old list.

The callback exists because the list fragment offers a "see past sales" link. That makes sense on a home screen showing upcoming auctions. On this screen the user is already looking at past sales, so the only useful meaning of the tap is "show me this list again, freshly loaded."

Take an example. The user opens past auctions and taps the link twice. Today there are three `PastAuctionsActivity` instances on the stack, each holding its own fragment and list. Leaving the screen takes three presses of back, and the first two only reveal identical copies. With the new behaviour there is one instance and the list is rebuilt twice in place. One press of back leaves the screen, just as if the user had never tapped.

I'll do the reload with a small private helper that puts a fresh past-mode fragment into `R.id.fragment` using `FragmentTransaction.replace`. On an empty container `replace` behaves like `add`, so `onCreate` can use the same helper. It only calls it when `findFragmentById(R.id.fragment)` returns null, so the existing guard against stacking a second copy after a configuration change stays. When a fragment is already in the container, `replace` removes it and attaches the new one. The new fragment is created through the same `ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_PAST)` call as today, so it loads the list from the start like a newly opened screen would. I'm not adding the transaction to the back stack. If I did, back would step through old lists, which is the very behaviour I'm removing.

I considered keeping the `startActivity` call and adding `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the existing instance would get `onNewIntent`. That works, but it means a round trip through the activity manager just to reach an activity that is by definition on top. The callback comes from the fragment hosted by this very activity, so this activity is in the foreground whenever the tap happens. Calling the helper directly is simpler and does the same thing. With no activity started there is no transition to suppress, so `overridePendingTransition(0, 0)` goes too, and the comment above it is rewritten to describe the reload. The analytics call stays first and unchanged, so the tracked category, action and label are the same as before.

I still want to handle a real `onNewIntent`. The menu drawer base class and the home screen both launch this activity with a plain Intent. The drawer probably uses single-top or clear-top flags for its own entries, and that would deliver the launch to an existing top instance instead of creating one. Today `onNewIntent` isn't overridden, so such a launch leaves whatever list was showing. I'll override it to call `super.onNewIntent`, store the intent with `setIntent` so later `getIntent` calls see the latest one, and then run the same helper. A re-selected "past auctions" entry then refreshes the list, just like the in-screen link.

The main edge case is committing a fragment transaction after the state has been saved, which throws. The click path is safe, because a click is delivered while the activity is resumed. For `onNewIntent` the order matters. The support `FragmentActivity.onNewIntent` notes that state is no longer saved, so calling `super.onNewIntent` before committing keeps the transaction legal even though the activity was paused. That's why the super call comes first. A plain `commit` is enough then; I don't need `commitAllowingStateLoss`, which could silently drop the new fragment.

Configuration changes behave as before. After rotation the fragment manager restores whichever fragment was last committed, whether the original or a replacement. `onCreate` finds it and doesn't call the helper. Process death is the same: the restored fragment is reused.

Nothing a caller relies on changes. The activity keeps its name and its callback signatures. `onClassicAuctionItemClick` still builds the same catalog Intent with the same title, lots mode, type, URL and auction extras, so the test that drives that callback on a past-auctions activity gets what it gets today. `onViewBidsClick` keeps its extras and keys. `onLearnAboutUsClick` and `onUpcomingAuctionsClick` stay empty.

The class header comment should mention the new behaviour: the past-sales link and repeat launches reload the list in place instead of stacking screens. The first sentence about hosting the list in past mode is still true, and so is the remark about adding the fragment only when the container is empty.

For tests, I'd pin down a few things. First, `onSeePastSalesClick` starts no activity, so the next started Intent is null. Second, after it the container holds a `ClassicAuctionQueryFragment` instance different from the one before the call. Third, there is still exactly one fragment in the container and the back stack entry count stays zero. Separately, delivering a new Intent through `onNewIntent` should replace the fragment and make `getIntent` return that Intent. Recreating the activity should still leave a single fragment in the container.

@@ -3,7 +3,9 @@
  * layout, and answers that fragment's callbacks by starting other screens. Tapping an auction
  * opens the catalog of its lots, and viewing bids opens the user's bids for that auction in past
  * mode. The list fragment is added only when the container is empty, so a recreated activity keeps
- * the fragment the manager restored.
+ * the fragment the manager restored. The see-past-sales link and any launch that reaches this
+ * screen while it is already on top reload the list in place rather than stacking another copy of
+ * the screen.
  */
 package com.fentazo.auctions.ui;
 
@@ -57,12 +59,34 @@
         // After a configuration change the fragment manager has already restored the list into the
         // container, so adding another here would stack a second copy.
         if (fragment == null) {
-            fragment = ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_PAST);
+            showPastAuctionList();
+        }
+    }
 
-            FragmentTransaction ft = fm.beginTransaction();
-            ft.add(R.id.fragment, fragment);
-            ft.commit();
-        }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call marks the fragment state as no longer saved, so the transaction below may
+        // be committed even though the activity is between pause and resume.
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A launch delivered to this instance while it is on top reloads the list instead of
+        // leaving the one that was showing before.
+        showPastAuctionList();
+    }
+
+    /**
+     * Puts a fresh past-mode list into the container. An empty container simply receives it, and
+     * a list already there is replaced, so the new fragment loads the past auctions from the start.
+     * The transaction is kept off the back stack so that back leaves the screen instead of stepping
+     * through earlier lists.
+     */
+    private void showPastAuctionList() {
+        Fragment fragment = ClassicAuctionQueryFragment.createInstance(ClassicAuctionQueryFragment.MODE_PAST);
+
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.fragment, fragment);
+        ft.commit();
     }
 
     @Override
@@ -104,10 +128,8 @@
     public void onSeePastSalesClick() {
         AnalyticsUtils.getInstance().trackEvent("UI", "NavigationMenu", "PastSales", null);
 
-        // Starts another instance of this same screen, and the zero transition resources suppress
-        // the opening animation.
-        Intent i = new Intent(this, PastAuctionsActivity.class);
-        startActivity(i);
-        overridePendingTransition(0, 0);
+        // This screen already shows past sales, so the link reloads the list in place; starting
+        // another instance of the same screen would only grow the back stack with identical copies.
+        showPastAuctionList();
     }
 }
